In category sections with a genre selector, the chosen genre is lost whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The grid comes back unfiltered, and the selector title shows the first genre, so it no longer matches what the user picked or what is listed. The fragment should remember the chosen genre across recreation and load that genre again. Endless scrolling after such a restore should follow the restored genre's own paging, not the unfiltered section's.

The genre choice lives in two fields, `selectedPosition` and `currentGenre`. Only `setSelectedPosition` writes them: it stores the index, updates the title, takes the genre id from `listGenres` at that index and reloads through `loadMoreVideos(true)`. Nothing saves either field. When Android recreates the fragment, `onCreate` reads only the arguments. `selectedPosition` falls back to 0 and `currentGenre` to null, and `requestData` fires at once with whatever those fields hold.

Take a category section whose genre list has three entries, where the user picked position 2, say with genre id "g3". After a rotation the first request today is `getVLByTypeGenreAndIdNoCache(null, "category", mediaId, "0")`, the unfiltered list. `updateGenreTitle` then writes the title of `listGenres.get(0)`. The user sees the first genre's name above an unfiltered grid, and the choice is gone. With the state kept, the same rotation produces `getVLByTypeGenreAndIdNoCache("g3", "category", mediaId, "0")`, and the title reads genre 2 again.

The natural place is the fragment's saved-state bundle. `onSaveInstanceState` can write both fields, and `onCreate` already receives `savedInstanceState`. Order matters, because `onCreate` calls `requestData` directly. The restore has to happen before that call, so the very first request already carries the genre. Restoring later, in `onCreateView` or `onViewStateRestored`, would send the unfiltered request first and then need a second reload.

I save the genre id itself as well as the index, rather than deriving `currentGenre` from `listGenres` on restore. A null `currentGenre` has to round-trip as null, because it means no genre was picked. Looking up index 0 would turn "never picked" into "genre 0 picked". `putString` with null and `getString` without a default give exactly that null back. The index is still needed for the title, and `updateGenreTitle` already returns early when the index is not below `listGenres.size()`, so a stale index cannot throw there.

The keys follow the existing convention of prefixing with `TAG`, as the `ARG_` keys do, so they do not collide with anything the base class or host puts into the same bundle. I keep them separate from the argument keys because they live in saved state, not in the arguments bundle.

There is a second gap that the restore exposes. `hasMore` starts from `ARG_MORE`, and `requestData` never touches it. Only a non-empty page in `loadMoreVideos` replaces it. `ARG_MORE` describes the unfiltered section the caller opened. With a restored genre, that value may be wrong both ways. If it says false while the genre has more pages, scrolling stops early. If it says true while the genre fits on one page, every scroll to the bottom asks for another page from offset `adapter.getCount()`. That page comes back empty and leaves `hasMore` true, so the request repeats. So when a genre is applied, `requestData` takes `hasMore` from the first page it receives. I limit this to `currentGenre != null` so the unfiltered first load, including the favourites reload that goes through `requestData`, keeps using the caller's value exactly as today.

I considered saving `hasMore` in the bundle too. But it describes however many pages had been loaded before recreation, while after recreation only the first page is requested again. The first page's own flag is the right one. The same reasoning is why I do not save the loaded items or the scroll position: the grid restarts at offset 0, which is what the existing first-load path does anyway.

Several comments would become false and need mending. The `currentGenre` doc says it stays null until picked through `setSelectedPosition`; it can now also come from saved state. The `hasMore` doc says the first request in `requestData` leaves it unchanged, which is now true only without a genre. The `selectedPosition` doc should mention that it is saved and restored. Nothing outside the fragment changes. `newInstance` keeps both signatures. The genre selection fragment still calls `setSelectedPosition` the same way and still reads `floatingButtonsManager`. The request shape and server parameters stay identical; only the value of the genre argument survives recreation.

On edge cases: a fresh creation has a null `savedInstanceState`, so nothing changes there. A restore where no genre was ever picked writes 0 and null and reads them back, which is today's behaviour. A genre list that is null or empty cannot have produced a pick, so `currentGenre` stays null. If it somehow does not, the title guard covers the index and the id is still sent as chosen. `onSaveInstanceState` calls super first, so the base class's own saved state is unaffected.

A test should create the fragment and call `setSelectedPosition(2)` on a three-genre list. It should then recreate the fragment with the bundle from `onSaveInstanceState` and check three things: the first request carries the saved genre id with offset "0", the genre title is the third genre's, and `hasMore` equals the first response's flag rather than `ARG_MORE`. A second case should recreate without any pick and confirm a null genre, title index 0, and an untouched `hasMore`.

@@ -88,6 +88,13 @@
     private static final String ARG_AMEDIA = TAG + ".amedia";
 
     /**
+     * Saved-state keys for the genre picked through the selector, so a recreated fragment asks
+     * for the same genre again instead of falling back to the unfiltered list.
+     */
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    private static final String STATE_CURRENT_GENRE = TAG + ".currentGenre";
+
+    /**
      * Grid column count for ordinary sections; the amedia layout uses COLUMS_COUNT_AMEDIA instead,
      * and both also divide the root width to get the column width.
      */
@@ -107,13 +114,14 @@
 
     /**
      * Genre id sent with every request; it stays null until a genre is picked through
-     * setSelectedPosition.
+     * setSelectedPosition or restored from saved state in onCreate.
      */
     private String currentGenre;
 
     /**
-     * Starts from the ARG_MORE argument and is replaced only by a non-empty page in
-     * loadMoreVideos; the first request in requestData leaves it unchanged.
+     * Starts from the ARG_MORE argument and is replaced by a non-empty page in loadMoreVideos, or
+     * by the first page in requestData when a genre is applied; an unfiltered first request in
+     * requestData leaves it unchanged.
      */
     private boolean hasMore;
 
@@ -162,7 +170,7 @@
 
     /**
      * Index into listGenres of the chosen genre, 0 by default; updateGenreTitle and
-     * setSelectedPosition read it.
+     * setSelectedPosition read it. It is kept in onSaveInstanceState and restored in onCreate.
      */
     private int selectedPosition;
 
@@ -222,6 +230,12 @@
             hasMore = getArguments().getBoolean(ARG_MORE);
             isAmedia = getArguments().getBoolean(ARG_AMEDIA);
         }
+        // A genre picked before the fragment was recreated is restored here, before requestData,
+        // so the first request already carries it and the title matches the saved index.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            currentGenre = savedInstanceState.getString(STATE_CURRENT_GENRE);
+        }
         thisFragment = this;
         // requestData runs here before onCreateView, so progressBar and the other bound views may
         // still be null when it starts; every view access in its callback checks for null for this
@@ -261,6 +275,14 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the genre choice is kept; the items themselves are requested again from offset 0.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CURRENT_GENRE, currentGenre);
     }
 
 
@@ -332,6 +354,12 @@
                 // A missing body, block or item list counts the same as a failed call: the spinner
                 // is hidden and nothing else changes.
                 if (block != null && block.getItems() != null && block.getItems().getItems() != null) {
+
+                    // With a genre applied, the ARG_MORE value describes the unfiltered section, so
+                    // the first filtered page decides whether scrolling may ask for more.
+                    if (currentGenre != null) {
+                        hasMore = block.getItems().hasMore();
+                    }
 
                     // Each successful first load builds a new adapter around the returned list;
                     // loadMoreVideos and the event handlers then work on this adapter.
